The per-category notifier test ties its expectations to array positions. Which category should lose the full-screen popup, or ring insistently, is written as bare index checks like `i != 2`. The loops also run a fixed five times, and comments have to explain what each index means. The expectations should name the categories they are about, so reordering or extending the category list cannot silently test the wrong thing.

Today `perCategoryValuesReachTheNotifierUnderTheirOwnCategory` walks the categories with `for (int i = 0; i < 5; i++)`, both when it fills the snooze fields and when it checks each notification. The two behavioural assertions decide what they expect from the loop counter. `i != 2` stands for "not C2" and `i == 3` for "C3", and the comments next to them translate the numbers back into category names. The test is correct only while `CATEGORIES` happens to list C2 third and C3 fourth, and while both arrays hold exactly five entries. Nothing checks either assumption. A reader has to count array positions to see why C2 is special.

I want the assertions to compare the category string itself against a named constant. There is a category that loses the popup and one that rings insistently, so I add two field constants, "C2" and "C3", next to `CATEGORIES`, each with a short comment saying which stored setting makes it special. Inside the loop I pull `CATEGORIES[i]` into a local `category` and the notification id into `id`, so the call and the lookup share one value. The expectations then read as `!category.equals(NO_POPUP_CATEGORY)` and `category.equals(INSISTENT_CATEGORY)`. I thought about keeping parallel boolean arrays of expected results. That would only move the positional coupling somewhere else. Comparing names keeps the meaning where it is used.

The loop bound becomes `CATEGORIES.length` in both loops. The snooze keys still rely on sharing positions with `CATEGORIES`, because `11 + i` is how a wrongly routed snooze length gets caught. So I assert up front that `snoozeKeys.length` equals `CATEGORIES.length`. This sharpens the test. A key array that drifts out of step now fails at once instead of overrunning or skipping a category. The two `setValue` calls on `bKEY_CHANNEL_TIME` and `bKEY_PERIOD_LOC` stay as they are. A comment says which category each key belongs to, so the link to the constants is visible where the values are stored.

Take C2 at index 2. Today the popup check expects `2 != 2`, which is false, and the insistent check expects `2 == 3`, which is also false. With named constants the popup check expects `!"C2".equals("C2")`, false, and the insistent check expects `"C2".equals("C3")`, also false. For C3 at index 3 the old checks give true and true, and the new ones give `!"C3".equals("C2")` true and `"C3".equals("C3")` true. With today's ordering every assertion expects exactly what it did before, so no check is loosened. The ids still run from 20 to 24 and the snooze values from 11 to 15, so those comments stay accurate.

The shared `SettingsJobTest` helpers and the other tests do not depend on the loop structure, so nothing else needs to change. The new constants are private to this class.

@@ -66,6 +66,12 @@
      */
     private static final String[] CATEGORIES = {"NA", "C1", "C2", "C3", "C4"};
 
+    /** The category whose alert style is stored as "1", which drops the full-screen popup. */
+    private static final String NO_POPUP_CATEGORY = "C2";
+
+    /** The category whose alarm sound is stored as "2", which rings on with the insistent flag. */
+    private static final String INSISTENT_CATEGORY = "C3";
+
     @Before
     public void freshDatabase() throws Exception {
         // Reuses the other class's reset through a throwaway instance.
@@ -79,24 +85,30 @@
                 R.string.bKEY_SNOOZE_LOC, R.string.bKEY_SNOOZE_YEAR};
         // The distinct values 11 to 15 make a snooze length routed to the wrong category fail. NA
         // gets 11 and C4 gets 15.
-        for (int i = 0; i < 5; i++) {
+        // Every category needs its own snooze key, or the loops below skip or overrun one.
+        assertEquals(CATEGORIES.length, snoozeKeys.length);
+        for (int i = 0; i < CATEGORIES.length; i++) {
             ((EditTextPreference) snooze.findPreference(s(snoozeKeys[i]))).setText(String.valueOf(11 + i));
         }
+        // bKEY_CHANNEL_TIME is NO_POPUP_CATEGORY's alert style; bKEY_PERIOD_LOC is INSISTENT_CATEGORY's
+        // alarm sound.
         ((ListPreference) subScreen(R.string.pref_key_category_sub).findPreference(s(R.string.bKEY_CHANNEL_TIME))).setValue("1");
         ((ListPreference) subScreen(R.string.pref_key_voice_sub).findPreference(s(R.string.bKEY_PERIOD_LOC))).setValue("2");
 
         ShadowNotificationManager nm = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String category = CATEGORIES[i];
             // Notification ids 20 to 24 keep each category's notification apart.
-            new ReminderNotifier().showReminder(ctx(), 20 + i, "Stretch", "Every day", "D", CATEGORIES[i], false);
-            Notification n = nm.getNotification(20 + i);
+            int id = 20 + i;
+            new ReminderNotifier().showReminder(ctx(), id, "Stretch", "Every day", "D", category, false);
+            Notification n = nm.getNotification(id);
             // The stored text such as "13" must come back as the int extra bSNOOZE_LEN. A missing
             // extra gives -1.
-            assertEquals(CATEGORIES[i], 11 + i, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("bSNOOZE_LEN", -1));
-            // alert style "1" (C2) drops the full-screen popup; alarm sound "2" (C3) rings on
-            assertEquals(CATEGORIES[i], i != 2, n.fullScreenIntent != null);
-            // Only C3 (i == 3) is expected to carry the insistent flag.
-            assertEquals(CATEGORIES[i], i == 3, (n.flags & Notification.FLAG_INSISTENT) != 0);
+            assertEquals(category, 11 + i, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("bSNOOZE_LEN", -1));
+            // Only NO_POPUP_CATEGORY drops the full-screen popup.
+            assertEquals(category, !category.equals(NO_POPUP_CATEGORY), n.fullScreenIntent != null);
+            // Only INSISTENT_CATEGORY is expected to carry the insistent flag.
+            assertEquals(category, category.equals(INSISTENT_CATEGORY), (n.flags & Notification.FLAG_INSISTENT) != 0);
         }
     }
 
